Rows in the vertical list can be striped, but only in white and #F5F5F5, so a screen with another background or palette has to do without striping. The pattern also starts again at white whenever a further batch of rows is appended, which can leave two white rows touching.

Let a screen choose its own row colours, two or more, repeating down the list, and let it change them while rows are showing. Appended rows should carry on the pattern from the children already present. Screens that choose nothing keep white and grey, and the index bound into each row stays as it is.

The striping sits inside the loop of setItems. When openItemSwitch is true, each new row looks up its cl_context view and gives it a background: UiUtils.getColor(R.color.white) when i is even, Color.parseColor("#F5F5F5") when it is odd. Both colours are written into that branch, so the only choice a screen has is the boolean, and a screen whose own background is already that grey gets rows that vanish into it.

The second weakness is where the parity comes from. The variable i is the index within the current call, and the comment next to it says plainly that appended rows restart the striping. That index is right for the binding variable it is handed to, but it is the wrong measure for a visual pattern that runs over the whole list.

Take three rows from a first call and two appended by a second. Under the present lines the first call paints white, grey, white, and the second starts again with i at 0 and paints white, grey. The third and fourth rows are both white and read as one tall row. With the position taken from the whole list, the appended rows have positions 3 and 4, so they come out grey and white, and the five rows alternate properly.

For that position I use getChildCount() at the moment of painting. The new row has not been added yet, so the count equals the place it is about to take. I prefer this to a separate counter field, because a counter has to be reset whenever the children are cleared and goes stale if anyone removes a child directly. The child count is always what is on screen.

It has one consequence I accept: a child that did not come from setItems, such as a header placed in the layout, also counts as a position. With one such header the first appended row is at position 1 and turns grey where it is white today. The callers I know of all pass true for isClear, so they start from an empty list and should get exactly the colours they have now.

For the colours, I want a setter that takes a variable number of colour ints and not a fixed pair. Cycling with position % stripeColors.length costs no more than a test for even and odd, and it covers groups of three for free. With three colours A, B and C and five rows, the result is A, B, C, A, B. A single colour simply gives every row the same background, which is harmless. The class comment says that row layout, height and padding come from XML attributes, so an attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter matches how the striping switch itself is already set.

The default has to stay exactly as it is. I keep stripeColors null until someone sets it, and null leads to the same two expressions as today, evaluated when a row is painted. Filling the field with the default pair at declaration looks tidier, but it would call UiUtils.getColor while the view is being constructed, even for lists that never stripe, and I see no reason to move that lookup earlier. Passing no colours, or a null array, goes back to null, so a screen can return to white and grey, and the modulo never meets a length of zero. The array is cloned, so a caller that reuses its own array later cannot change the pattern behind the view's back.

Changing the colours while rows are showing should have a visible effect, otherwise the caller has to supply all the items again just to recolour them. So when openItemSwitch is on, the setter walks the children and paints each by its index, which is the same measure setItems uses, and the two cannot disagree. When the switch is off, the colours are only stored. Choosing colours does not switch striping on, because that would give the boolean a second, hidden way to change.

The two paths treat a missing cl_context differently on purpose. In setItems the row layout must contain it when striping is on, and a layout without it fails right there today, which points directly at the mistake, so I leave that as it is. The repaint walks over every child, including any header that never had such a view, so there a missing one is skipped. A row that was added while the switch was off and does have the view gets painted too once the switch is on and colours are set, which seems right for a list that is now striped.

I leave setOpenItemswitch itself alone. It only stores the flag, and having it paint existing rows when turned on would raise the question of what to restore when it is turned off, since the original backgrounds are not kept anywhere in the painting code. Its comment can say that rows already present are not repainted by it. The known callers turn it on and then call setItems straight away, so they do not depend on anything more.

Several comments need to follow the behaviour. The one beside the bound index must stop claiming that appended rows restart the striping, while still saying that the index itself counts from 0 in each call; row layouts may well use that value, so it must not move. The comments that describe the switch as white and grey should call that the default, and the class comment should mention the chosen colours and the continued pattern.

A test should pin the default first: three rows with the switch on give white, #F5F5F5, white. Next come the append case, expecting grey and white for the fourth and fifth rows with bound indexes still 0 and 1, and the three-colour cycle over five rows. Setting colours with rows present should recolour them when the switch is on and leave them untouched when it is off, an empty call should bring back white and grey, and a child without cl_context should survive the repaint. Finally, altering the caller's array after the call should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list by inflating one data-bound row layout per item and adding each row as a
  * child, with no recycling. Row layout, height and horizontal padding come from XML attributes.
- * setItems then binds each item and its index into a new row, optionally striping backgrounds.
- * Rows either replace the current children or are appended to them.
+ * setItems then binds each item and its index into a new row, optionally striping backgrounds in
+ * white and grey or in the colours given to setStripeColors. Rows either replace the current
+ * children or are appended to them, and appended rows carry the striping on.
  */
 package com.pelviria.android.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.melsanor.android.core.util.DeviceInfo;
@@ -31,9 +33,14 @@
     private int paddingEnd = 10;
     private float density;
     /**
-     * 是否启动一行白色一行灰色
+     * 是否启动隔行变色，默认一行白色一行灰色
      */
     public boolean openItemSwitch = false;
+    /**
+     * Row colours from top to bottom, starting over after the last one. Null means the default
+     * white and grey.
+     */
+    private int[] stripeColors;
 
     /**
      * Skips readAttributes, so itemLayoutId stays 0, setItems adds nothing and the orientation is
@@ -82,22 +89,18 @@
 
             final ViewDataBinding vb = DataBindingUtil.inflate(UiUtils.getLayoutInflater(), itemLayoutId, null, false);
             vb.setVariable(6, listItem);
-            // The index counts from 0 within each call, so appended rows restart the striping.
+            // The index counts from 0 within each call, also for appended rows. The striping goes
+            // by the position among all children instead.
             vb.setVariable(3, i);
 
             /**
-             * 一行白色 一行灰色
+             * 隔行变色，默认一行白色 一行灰色
              */
             if (openItemSwitch) {
-                // Even indexes get white and odd ones #F5F5F5, so rows 0, 1, 2 go white, grey,
-                // white. The row layout needs a view with id cl_context, and openItemSwitch must
-                // be set before setItems.
+                // The row layout needs a view with id cl_context, and openItemSwitch must be set
+                // before setItems. The row is not added yet, so the child count is its position.
                 ConstraintLayout mainContext = vb.getRoot().findViewById(R.id.cl_context);
-                if (i % 2 == 0) {
-                    mainContext.setBackgroundColor(UiUtils.getColor(R.color.white));
-                } else {
-                    mainContext.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                }
+                mainContext.setBackgroundColor(getStripeColor(getChildCount()));
             }
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
@@ -107,11 +110,53 @@
         }
     }
 
+    /**
+     * Sets the row colours used while striping is on, as colour ints from top to bottom. They
+     * repeat after the last one, so three colours give a cycle of three rows. Calling this
+     * without colours brings back white and grey.
+     * Rows already in the list are repainted at once if striping is on. This does not turn
+     * striping on, setOpenItemswitch does.
+     */
+    public void setStripeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            stripeColors = null;
+        } else {
+            stripeColors = colors.clone();
+        }
+        if (openItemSwitch) {
+            repaintStripes();
+        }
+    }
+
+    private void repaintStripes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View mainContext = getChildAt(i).findViewById(R.id.cl_context);
+            // Children that setItems did not add may have no cl_context.
+            if (mainContext != null) {
+                mainContext.setBackgroundColor(getStripeColor(i));
+            }
+        }
+    }
+
+    /**
+     * By default even positions get white and odd ones #F5F5F5, so rows 0, 1, 2 go white, grey,
+     * white.
+     */
+    private int getStripeColor(int position) {
+        if (stripeColors != null) {
+            return stripeColors[position % stripeColors.length];
+        }
+        if (position % 2 == 0) {
+            return UiUtils.getColor(R.color.white);
+        }
+        return Color.parseColor("#F5F5F5");
+    }
+
     public interface ListItem {
     }
 
     /**
-     * 设置简洁的 一行白色 一行灰色背景 true
+     * 设置简洁的 隔行变色背景 true，默认一行白色 一行灰色，已有的行不会随之重绘
      */
     public void setOpenItemswitch(boolean isOpen) {
         openItemSwitch = isOpen;
